The splash screen's one-second wait ignores what happens to the screen while it counts down. If the user presses Back during the splash, FirstActivity still opens a moment later. If the user leaves with Home, the app tries to jump back to FirstActivity in the background. If the device is rotated, the old and new splash each schedule their own switch, so FirstActivity can open twice.

The countdown should only run while the splash is in the foreground and continue from where it stopped. It should survive recreation without restarting, and it should never fire after the splash is gone.

Right now `init` creates a fresh `Handler` and posts an anonymous `Runnable` with `SPLASH_TIME_OUT`, which is 1000 ms. Neither the handler nor the runnable is stored anywhere. Once posted, the runnable fires unconditionally: it builds an intent to `FirstActivity`, calls `startActivity`, then calls `finish`. The activity overrides no lifecycle method besides `onCreate`, so nothing can cancel or pause that pending message.

That causes three concrete problems. First, pressing Back at 300 ms finishes the splash, but the message is still in the main looper's queue. At 1000 ms it starts `FirstActivity` anyway, even though the user chose to leave. Second, pressing Home at 300 ms changes nothing, and at 1000 ms the app asks to start `FirstActivity` while the user is somewhere else. Third, rotating at 400 ms destroys the instance and creates a new one. The new `onCreate` calls `init` again, so a second message is posted for 1400 ms from the original start, while the first is still due at 1000 ms. The first runnable calls `startActivity` on a destroyed activity, which probably still launches, so the user probably ends up with two `FirstActivity` entries on the stack.

The fix I want is a countdown that belongs to the activity and follows its lifecycle. I keep one `Handler` and one named `Runnable` as fields, so the same message can be removed later. I also track how many milliseconds are left and when the current foreground stretch began. `onResume` posts the runnable with the time left and records `SystemClock.uptimeMillis()`. `onPause` removes the callback and subtracts the elapsed time. `onDestroy` removes the callback once more as a last guard.

I use `uptimeMillis` rather than wall-clock time because it does not move when the user changes the clock. It also pauses during deep sleep, and that is fine for a splash that should only count time the user actually saw.

I considered a simpler route: keep posting from `init` and only cancel in `onDestroy`. That fixes Back and rotation, but not Home. The app would still try to surface `FirstActivity` while in the background, and on return the user would have missed the splash entirely.

I also considered checking `isFinishing()` inside the runnable. That check cannot tell a Home press from normal use, and it leaves the stale message queued. Removing the callback at the source is cleaner and covers all three cases with one rule.

For rotation, I save the time left in `onSaveInstanceState` under a private key. `onCreate` reads it back right after `init`, so the new instance continues the countdown rather than restarting it. `onSaveInstanceState` may run while the activity is still resumed on older platforms, so it saves the live value: the stored time left minus the time since `resumedAt` if a stretch is running. That way the saved value is right whichever order the callbacks arrive in.

Rotation still calls `createAd` again. That is separate ad-loading behaviour, and I leave it as it is.

`init` stays public and keeps its name, since other code may call it. Its meaning becomes "reset the countdown to the full `SPLASH_TIME_OUT`". If the activity is already resumed when it is called, it drops the pending message and reposts it from the full value. If not, it only resets the counter, and the next `onResume` posts it.

In `onCreate`, `init` runs before the first `onResume`, so `resumedAt` is still -1 there and nothing is posted twice. The runnable sets `resumedAt` to -1 before finishing, so the `onPause` that follows does not subtract again. `onResume` skips scheduling when `isFinishing()` is true, so a splash on its way out cannot re-arm itself.

Walking the examples through the new lines, starting with Home. The user presses Home at 300 ms and comes back ten seconds later. `onPause` takes 300 from 1000, leaving 700, and removes the message. `onResume` reposts with 700, so `FirstActivity` opens 700 ms after return and nothing happens while away. With Back at 300 ms, `onPause` removes the message, `onDestroy` removes it again, and `FirstActivity` never starts.

With rotation at 400 ms, the old instance's `onPause` leaves 600 and saves 600, and its `onDestroy` clears its message. The new instance restores 600 after `init` and posts for 600 in `onResume`. Exactly one `FirstActivity` starts, at roughly the same moment the user originally expected.

Delays are passed through `Math.max(0, remainingTime)`. If pauses leave the counter at or below zero, the launch simply happens right away on resume. Short interruptions such as a notification shade only pull the activity to paused briefly, so they stretch the total by about the time the splash was covered. That is the intended behaviour.

The file's opening comment says `init` "posts the delayed switch", which will no longer be accurate, so I reword it to say the switch is armed and only counts down in the foreground. The inline comments about `SPLASH_TIME_OUT` and `finish` move to where posting now happens. The new `SystemClock` import is the only added dependency, and it comes from the same package as `Handler`.

A test, for example with Robolectric and a paused main looper, should pin down four things. Pausing at 300 ms and resuming launches `FirstActivity` after 700 more milliseconds, not before. Finishing the splash before the timeout never starts `FirstActivity`. A recreated activity restores the saved time left and launches exactly once. Calling `init` while resumed restarts the full 1000 ms.

@@ -2,7 +2,8 @@
  * Shows a splash layout for one second while choosing ad unit ids and starting to load an ad. The
  * ids depend on how many featured apps are already installed; the featured list is JSON kept by
  * PrefUtils and parsed with Gson into BannerData items. The AdManager static ids are written
- * before createAd is called, and init then posts the delayed switch to FirstActivity.
+ * before createAd is called, and init then arms the switch to FirstActivity, whose countdown only
+ * runs while the splash is in the foreground and carries over across recreation.
  */
 package com.melleria.phone.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.adslibrary.Model.BannerData;
@@ -28,11 +30,28 @@
 
 public class SplashScreenActivity extends Activity {
     private static int SPLASH_TIME_OUT = 1 * 1000;
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
     ArrayList<BannerData> getBanner;
     Type bannerType = new TypeToken<List<BannerData>>() {
     }.getType();
+    private final Handler splashHandler = new Handler();
+    /** Milliseconds still to wait before FirstActivity opens; only counts down while resumed. */
+    private long remainingTime = SPLASH_TIME_OUT;
+    /** Uptime at which the current foreground stretch started, or -1 while not counting. */
+    private long resumedAt = -1;
+    private final Runnable openFirstActivity = new Runnable() {
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            resumedAt = -1;
+            Intent i = new Intent(SplashScreenActivity.this, FirstActivity.class);
+            startActivity(i);
+
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,10 @@
         adManager.createAd(this);
 
         init();
+        if (savedInstanceState != null) {
+            // A recreated splash continues the countdown instead of starting it over.
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT);
+        }
     }
 
     /**
@@ -95,18 +118,53 @@
 
     public void init() {
 
-        // After SPLASH_TIME_OUT (1000 ms) FirstActivity starts, and finish removes the splash so
-        // Back does not return to it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                Intent i = new Intent(SplashScreenActivity.this, FirstActivity.class);
-                startActivity(i);
+        // Resets the countdown to SPLASH_TIME_OUT (1000 ms); it only runs while the splash is in
+        // the foreground, see onResume and onPause.
+        remainingTime = SPLASH_TIME_OUT;
+        if (resumedAt >= 0) {
+            splashHandler.removeCallbacks(openFirstActivity);
+            scheduleLaunch();
+        }
+    }
 
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+    private void scheduleLaunch() {
+        resumedAt = SystemClock.uptimeMillis();
+        // After the remaining time FirstActivity starts, and finish removes the splash so Back
+        // does not return to it.
+        splashHandler.postDelayed(openFirstActivity, Math.max(0, remainingTime));
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            scheduleLaunch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashHandler.removeCallbacks(openFirstActivity);
+        if (resumedAt >= 0) {
+            remainingTime -= SystemClock.uptimeMillis() - resumedAt;
+            resumedAt = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = remainingTime;
+        if (resumedAt >= 0) {
+            left -= SystemClock.uptimeMillis() - resumedAt;
+        }
+        outState.putLong(KEY_REMAINING_TIME, left);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(openFirstActivity);
+        super.onDestroy();
     }
 }
